When a thumbnail view in the camera strip is reused, it keeps showing the previous item's picture until the new thumbnail arrives, so the strip briefly shows wrong images while scrolling. A view rebound to an empty (null) item also keeps the old load as its tag, so a late result can paint the old picture onto the placeholder. Every rebinding should start from a clean placeholder.

In onBindViewHolder the view is given its new item, its bitmap field is nulled, and the previous task read from the tag is handed to thumbnailLoader.cancel. After that the two paths split. Only the null-item branch sets the placeholder background and clears the drawable. The non-null branch just changes the scale type and transition name, replaces the tag, starts the load and sets the checked state. So a recycled view keeps its old drawable until CameraThumbnailBinder applies the new bitmap. The null branch has its own gap: it returns without touching the tag. The header comment says late results for a rebound view are recognised by comparing against the tag. With the tag left alone, the cancelled load still counts as current.

Two examples. Suppose a view shows item A and is rebound to item B while B's thumbnail is still decoding. Today the view keeps A's image until B's result lands. With the fix it shows the placeholder color and no drawable until then. Now suppose the view has a load L1 in flight for A and is rebound to a position whose item is null. Today the tag is still L1. If cancel cannot stop a result that is already being delivered, which is probably the case for a decode in progress, the source and binder find L1 still matching the tag and draw A's thumbnail over the bare placeholder. With the fix the tag is null, the comparison fails and the result is dropped.

The fix is to reset the shared state once, right after the cancel and before the branch. That means clearing the tag, setting the placeholder background and clearing the image drawable. The null branch then only needs its own settings: centred scale type, no transition name, unchecked. The non-null path then sets the new tag as it does now. I prefer this to copying the background and drawable calls into the non-null branch because one reset covers both paths, so the tag handling cannot drift apart again. I use a null drawable rather than placeholderDrawable because the null branch already uses a null drawable over the placeholder background, and the binder probably uses placeholderDrawable itself when it applies a result.

Ordering matters. The reset has to happen before thumbnailLoader.load, because the loader may deliver a cached result synchronously. Clearing after the load call could wipe a thumbnail that was just applied. The checked state is still set after the load in the non-null path and to false in the null path, so selection display is unchanged. The header comment also has to change: it currently says binding only cancels the previous task and starts a load. It should also say that the tag and image are cleared on every binding and that no load starts for a null item.

A test should bind a view to an item, rebind it to a null item, then deliver the first load's result and check that the view keeps no drawable and a null tag. A second test should rebind from one item to another and check that getDrawable() is null before the new result arrives.

@@ -1,8 +1,9 @@
 /*
  * Feeds the camera thumbnail strip. When showPending is set, the fragment's pending items come
- * first, followed by the media cursor's items. Binding a view cancels its previous thumbnail task
- * and starts a CameraThumbnailSource load, whose result CameraThumbnailBinder applies. The source
- * is stored as the view's tag so late results for a rebound view can be recognised. The
+ * first, followed by the media cursor's items. Binding a view cancels its previous thumbnail task,
+ * clears its tag and shows the placeholder color in place of the previous image, then, unless the
+ * item is null, starts a CameraThumbnailSource load, whose result CameraThumbnailBinder applies.
+ * The source is stored as the view's tag so late results for a rebound view can be recognised. The
  * placeholder color and drawable are resolved once and shared with every binder.
  */
 package app.ui;
@@ -69,13 +70,16 @@
         // Any load still running for the view's previous item is cancelled before the view is
         // reused.
         this.fragment.thumbnailLoader.cancel(previousLoader);
+        // The cancelled load must no longer match the tag, and the previous item's image must not
+        // stay visible while the new thumbnail loads, so both are cleared for every binding.
+        view.setTag(null);
+        view.setBackgroundColor(this.placeholderColor);
+        view.setImageDrawable(null);
         // A null item gets a bare placeholder: centred, no transition name, no image and
-        // unchecked. No load is started for it.
+        // unchecked. No load is started for it, so its tag stays cleared.
         if (item == null) {
             view.setScaleType(ImageView.ScaleType.CENTER);
             ViewCompat.setTransitionName(view, null);
-            view.setBackgroundColor(this.placeholderColor);
-            view.setImageDrawable(null);
             view.setChecked(false);
             return;
         }
